The content tests can click a cell of a list only by its position. A test that means a particular item has to hard-code where the backend places it, and if the order changes it silently clicks another item. Let a test click a cell by the text it shows, including a cell that is not on screen yet, with a failure that says what the list showed. Clicking by position must keep working.

Today `clickCell` takes a `RecyclerView` and a position, scrolls there, waits for a view holder and calls `performClick()` on its `itemView`. Nothing in it relates the position to what the cell shows. Suppose a list has two cells showing "Harbour Tales" and "Night Shift": position 1 clicks "Night Shift". If the backend swaps the two, position 1 clicks "Harbour Tales" without any complaint, and the test fails later, or passes for the wrong item. The home and view-all tests do click by bare positions such as 1 and 3, so the intended item is nowhere in the call.

I add `clickCellShowing`, which brings the cells in from position 0 upwards and clicks the first one whose texts contain the wanted string. With the same two cells, "Night Shift" is clicked at position 1 today and at position 0 after a swap. I considered looking the name up in a widget's items and using its index as the position. That assumes the adapter has exactly one cell per item in the same order, which would break as soon as a list adds a cell of its own. Reading the texts from the laid-out cell avoids that assumption and also works for a cell that is not an item.

The search needs the same scroll-and-wait step that `clickCell` has and that the loop over `rows` in the widget lookup repeats. I move it into `cellAt`, which returns the cell's view, or null when time runs out. The two callers react differently to a timeout, so the null matters: the widget lookup waits 3000 ms per row and goes on regardless, while `clickCell` throws its `AssertionError` about the cell that was not laid out. Both keep that behaviour, and `clickCell` keeps its signature and message, so existing calls are unaffected.

The match is on a whole text, not a substring, so "Night" does not pick "Night Shift" by accident. When two cells show the same text, the first one wins. When no cell matches, the search throws an `AssertionError` that quotes the wanted text and lists the texts of every cell in order. If the cells show only their names, asking for "Dawn Patrol" reports `[[Harbour Tales], [Night Shift]]`. A list with no adapter or no cells fails at once with an empty list. A cell that never gets laid out should appear there as an empty entry, since it has no texts to contribute.

The search walks the whole adapter in the worst case, so it suits the short lists of these tests and not an adapter that reports a huge count. A test should pin down three things: a text beyond the first visible cells is found and its cell clicked, a repeated text clicks the first match, and an absent text fails with the list of what was shown.

@@ -79,8 +79,7 @@
         for (block in descendants(root).filterIsInstance<ListBlock>().toList()) {
             val rows = block.rv ?: continue
             for (i in 0 until (rows.adapter?.itemCount ?: 0)) {
-                rows.scrollToPosition(i)
-                waitUntil(3000) { rows.findViewHolderForAdapterPosition(i) != null }
+                cellAt(rows, i, 3000)
                 shown()?.let { return it }
             }
         }
@@ -94,12 +93,33 @@
     fun itemsList(widget: BasicWidget): RecyclerView =
         descendants(widget).filterIsInstance<RecyclerView>().first()
 
+    /** Brings in the cell at the position of a list and returns its view; null when the list did not lay it out in time. */
+    fun cellAt(list: RecyclerView, position: Int, timeoutMs: Long = 15000): View? {
+        list.scrollToPosition(position)
+        if (!waitUntil(timeoutMs) { list.findViewHolderForAdapterPosition(position) != null }) return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Clicks the cell at the position of a list, once the list has laid it out. */
     fun clickCell(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
-        if (!waitUntil { list.findViewHolderForAdapterPosition(position) != null }) {
-            throw AssertionError("the list did not lay out its cell $position")
+        val cell = cellAt(list, position) ?: throw AssertionError("the list did not lay out its cell $position")
+        cell.performClick()
+    }
+
+    /**
+     * Clicks the first cell of a list that shows exactly the text, wherever the backend placed it: the cells are
+     * brought in one after the other until it is found. Fails with the texts of every cell when none shows it.
+     */
+    fun clickCellShowing(list: RecyclerView, text: String) {
+        val shown = mutableListOf<List<String>>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val cellTexts = texts(cellAt(list, position))
+            if (text in cellTexts) {
+                clickCell(list, position)
+                return
+            }
+            shown.add(cellTexts)
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        throw AssertionError("no cell of the list shows \"$text\", its cells show $shown")
     }
 }
